When the feedback screen is recreated, for example on rotation, the chosen category tags and picked images are lost, so the user has to select them again or sends incomplete feedback without noticing. Both should still be there, previews included, after recreation.

In onCreate, the code goes straight from setContentView to setupClickListeners, and nothing there reads savedInstanceState. The tags live only in the selected state of their views, and Android does not save that flag for a view. The picked images live in the selectedImages list that the submit click hands to showInformationDialog, and that list starts again with each new activity instance. The platform probably brings the description text back by itself, which makes the loss easy to miss: the text is still there while the tags and images are gone.

I put both into the instance state and read them back in onCreate. Moving them into the view model is the other candidate, but I believe this activity builds its own view model on each creation, so that would not help without a larger change. The images go in as strings and come back through Uri.parse, which avoids the deprecated untyped parcelable getters. The tags go in as a boolean array taken from one ordered list of views, used for both saving and restoring, so the positions cannot drift apart.

Take a user who has selected crashes and others and picked one image, and then rotates the device. Today the new instance has no selection carried over and an empty image list. With the change the saved array is false, true, false, true, the list holds one URI, and getSelectedTags again gives "Crashes & Bugs, Others". On a first launch savedInstanceState is null and nothing is restored.

Restoring writes false as well as true, and it runs late in onCreate, so a tag the user has switched off stays off even if something earlier in onCreate preselects it. Calling updateImageViews afterwards brings the previews in line with the list. An open name and email dialog is still not reopened. Read access to a picked image may also not survive the process being killed, which remains to be checked. A test should recreate the activity with two tags and two images and compare tags, image order and previews.

@@ -118,6 +118,8 @@
         }
 
         setContentView(binding.root)
+        // Runs after the crash pre-fill, so the user's own tag choice wins on recreation.
+        savedInstanceState?.let { restoreSelections(it) }
         setupClickListeners()
 
         binding.etFeedbackDesription.addTextChangedListener(object : TextWatcher {
@@ -187,6 +189,27 @@
             // The live selectedImages list is passed, so the dialog works on the same list object.
             showInformationDialog(selectedImages)
         }
+    }
+
+    private val stateTags = "feedback_tags"
+    private val stateImages = "feedback_images"
+
+    // Saving and restoring both rely on this order.
+    private fun tagViews() =
+        listOf<View>(binding.notwork, binding.crashes, binding.respond, binding.others)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(stateTags, tagViews().map { it.isSelected }.toBooleanArray())
+        outState.putStringArrayList(stateImages, ArrayList(selectedImages.map { it.toString() }))
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getBooleanArray(stateTags)?.let { states ->
+            tagViews().zip(states.toList()).forEach { (view, selected) -> view.isSelected = selected }
+        }
+        savedState.getStringArrayList(stateImages)?.mapTo(selectedImages) { Uri.parse(it) }
+        updateImageViews()
     }
 
     /**
